Each tool's edit lock can be reassigned while the app runs, and because every constant is a single shared instance, that assignment reaches everyone who holds it. Once it happens, the lock the tool was declared with is gone until the process restarts.

We want to be able to tell whether a tool's lock differs from its declared one, to put a single tool back, and to put all tools back at once and learn which ones actually changed, in declaration order. Reading and assigning the flag directly must keep working exactly as today.

The edit lock lives in isCanNotEdit, a public field that is not final. The constructor copies its argument there and nowhere else, so the field holds both the current state and the only record of the declared one. The comment on it already warns that each constant is one shared instance and that assigning the flag changes it for every holder. What follows from that is a gap: the first assignment that differs from the declared value destroys the information needed to undo it.

Take GOODS_CHECK, which the comment lists among the four constants that start true. If some screen sets its isCanNotEdit to false, every later reader sees false, and nothing on the constant says that it used to be true. SELF_GET_WRITE_OFF has the mirror case: it is declared with false, and once someone sets it to true it looks exactly like a tool that was locked from the start. Today the only ways back are a process restart or a caller that carries its own copy of the declared values.

The cause is that one field does two jobs, so I separate them. The constructor argument also goes into a private final field, declaredCanNotEdit, which nothing can assign afterwards. With both values on the constant, finding out whether the lock has moved is a plain comparison, and restoring it is a plain assignment. Each constant's declaration stays the single place where its lock is written down.

The obvious alternative is to make isCanNotEdit itself final, which would stop the drift altogether. I reject that because the field is public and assignable, so other code probably assigns it, and such code would no longer compile. Another option is a reset method that names the four initially locked constants and unlocks the rest. That would repeat knowledge the constructor arguments already carry, and it would quietly go wrong as soon as someone adds a locked tool or flips one of the declared flags.

I want three operations, all small. isEditLockChanged answers for one constant, and restoreEditLock puts one constant back. restoreAllEditLocks walks values() and restores only those that have moved, collecting them as it goes. Returning them is worth the few extra lines, because a screen showing these tools can then refresh just the affected entries, and an empty result says there is nothing to redraw. A List suits that better than a count, since a count would not say which entries to refresh.

With the new code, suppose GOODS_CHECK has been set to false and SELF_GET_WRITE_OFF to true. Restoring everything returns SELF_GET_WRITE_OFF followed by GOODS_CHECK, because the walk follows declaration order rather than the order of the assignments; afterwards the flags read false and true again. A second call straight after returns an empty list. A flag that was changed and then set back by hand counts as unchanged, which is right, since the comparison is about the current value and not about whether anyone ever wrote to it.

Restoring is as shared as assigning: it affects every holder of the constant, and the method comment should say so. It also touches only the edit lock. subPermissions is another field the constructor fills, but children are a separate matter, so the bulk method leaves them alone and its comment states that. I add no synchronisation, because the flag is a plain field today and is probably only used from the interface thread; anyone using it across threads already has that problem.

Existing readers and writers of isCanNotEdit see no difference, as its name, type, visibility and starting value all stay. Tests should pin down that no constant reports a changed lock at the start, that restoring works in both directions, that the bulk call returns exactly the moved constants in declaration order, and that repeating it yields an empty list. Since the constants outlive a single test, each test should also restore the locks when it finishes.

@@ -7,6 +7,9 @@
 package com.telderix.distribution.bean;
 
 import com.telderix.distribution.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CommonlyToolsEnum {
     SELF_GET_WRITE_OFF(false, "自提核销", R.drawable.icon_func_sales_order, "1406282", null),
@@ -45,9 +48,14 @@
     /**
      * Not final, and each enum constant is a single shared instance, so assigning this changes the
      * flag for every holder of that constant; it starts true only for GOODS_CHECK, STORE_CHECK,
-     * CUSTOMER_CHECK and INVITE_RECORD.
+     * CUSTOMER_CHECK and INVITE_RECORD. restoreEditLock() puts the declared value back.
      */
     public boolean isCanNotEdit;
+    /**
+     * The edit-lock flag as the constant declares it. It is private and final, so assigning
+     * isCanNotEdit never loses the value to go back to.
+     */
+    private final boolean declaredCanNotEdit;
     public final String title;
     public final int iconResId;
     public final String permissionType;
@@ -59,10 +67,42 @@
 
     CommonlyToolsEnum(boolean isCanNotEdit, String title, int iconResId, String permissionType, CommonlyToolsEnum[] subPermissions) {
         this.isCanNotEdit = isCanNotEdit;
+        this.declaredCanNotEdit = isCanNotEdit;
         this.title = title;
         this.iconResId = iconResId;
         this.permissionType = permissionType;
         this.subPermissions = subPermissions;
     }
 
+    /**
+     * Tells whether isCanNotEdit currently differs from the value this constant declares.
+     */
+    public boolean isEditLockChanged() {
+        return isCanNotEdit != declaredCanNotEdit;
+    }
+
+    /**
+     * Puts isCanNotEdit back to its declared value, for every holder of this constant.
+     */
+    public void restoreEditLock() {
+        isCanNotEdit = declaredCanNotEdit;
+    }
+
+    /**
+     * Puts every constant back to its declared edit lock. subPermissions is left alone.
+     *
+     * @return the constants whose flag this call changed, in declaration order; empty when
+     * none had moved. The list is new on each call, so the caller may modify it.
+     */
+    public static List<CommonlyToolsEnum> restoreAllEditLocks() {
+        List<CommonlyToolsEnum> restored = new ArrayList<>();
+        for (CommonlyToolsEnum tool : values()) {
+            if (tool.isEditLockChanged()) {
+                tool.restoreEditLock();
+                restored.add(tool);
+            }
+        }
+        return restored;
+    }
+
 }
